When an element of the captured JSON array has a "text" field that is JSON null, the callback for kind 12 returns the word "null" as if it were real text. Such an element should give an empty string, just as a missing object or field does, so that no made-up word reaches the user.

Kind 12 takes an index, reads the object at that position in the captured JSONArray, and returns the trimmed value of its "text" key. The elvis operator covers only an index with no object there. For an object that exists, everything depends on optString("text"), and Android's optString returns its empty fallback only when the key is absent. A key that is present with JSON null is converted to a string, so the result is the four letters "null". The caller probably joins or shows these strings, in which case that word ends up among real text.

The check has to happen before the conversion, because afterwards a JSON null and a genuine string "null" look the same. That rules out comparing the result with "null", which would also swallow an element whose text really is that word. Passing a different fallback to optString does not help either, since the fallback is not used when the key exists. JSONObject.isNull is true both for an absent key and for JSON null, so one condition covers both. I put it in a small private extension on a nullable JSONObject, where the missing object and the null field share one early return and the branch becomes a single expression.

With the array [{"text":null},{"text":" hi "}], index 0 gives "null" today and index 1 gives "hi". Afterwards index 0 gives an empty string and index 1 still gives "hi". An element {"text":"null"} keeps returning "null", because its value is a string and isNull is false for it. A numeric value still goes through optString and is converted as before.

A test should pin down the JSON null element, the quoted "null" string, an object without the key, an index with no object, and a padded string that gets trimmed. It needs Android's org.json implementation, because other implementations of that package may treat null differently in optString.

@@ -59,6 +59,18 @@
 import kotlin.math.min
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Returns the trimmed "text" value of this item. The result is an empty string when the item is
+ * missing, has no such key, or holds JSON null there, which optString would turn into "null".
+ */
+private fun JSONObject?.trimmedText(): String {
+    if (this == null || isNull("text")) {
+        return ""
+    }
+    return optString("text").trim()
+}
 
 /**
  * Shared single-argument lambda; [kind] selects the behaviour and [captured] holds the captured value.
@@ -177,9 +189,9 @@
                 list
             }
             12 -> {
-                // An index with no object there gives null, which becomes an empty string.
-                val item = (captured as JSONArray).optJSONObject(arg as Int)
-                (item?.optString("text") ?: "").trim()
+                // An index with no object there gives null, which becomes an empty string. So does
+                // an object whose "text" is absent or JSON null.
+                (captured as JSONArray).optJSONObject(arg as Int).trimmedText()
             }
             13 -> {
                 val data = captured as TypingStatsData
